Refreshing the service configuration can leave the wrong data in the cache. Both sources are fetched together, and each good answer is written in the order it arrives, so a late backup answer can overwrite a fresher primary one. If either request fails, the whole refresh stops, even when the other source would have answered. If the environment is switched while a refresh is running, the answer meant for the old environment lands in the new environment's cache. Refresh should give the primary source precedence and still fall back to the backup when the primary fails. It should never write into another environment's cache, and it should not start overlapping refreshes.

Today `refresh` builds one pipeline. It merges `WebService.fetchServiceInfo(this.cache.getMd5())` with `WebService.fetchServiceInfoFromBackup(...)`, drops null, unsuccessful and data-less responses, switches to `Schedulers.io()` and hands each survivor to `handleResponse`. That method calls `cache.updateModel(data)` and then `CommonParamsManager.getInstance().refreshServiceInfo()`. The comment in the method says it outright: the cache can be updated twice, in arrival order. The comment in `handleResponse` says the `cache` field is read at delivery time, so after an environment switch the response goes into the new cache.

That leaves three problems, and all of them come from how the pipeline is put together.

The first is that arrival order decides the winner. Say the primary answers with model A, which carries the md5 the server currently holds. The backup answers a moment later with model B from the fixed URL. The cache ends up holding B. With the arrivals reversed it holds A. Nothing in the code prefers either source, although the primary is clearly meant to be the authoritative one: it gets the cached md5, and the backup is named a backup.

The second is error handling. `Observable.merge` forwards the first `onError` right away and unsubscribes the other source. If the primary request throws, for example on a network failure, the backup response is never delivered even if it would have succeeded. The error goes to `CrashReportAction1`, and the cache stays as it was. The backup cannot act as a fallback in exactly the case it exists for.

The third is the environment switch. `setEnvironment` replaces `cache` with a new `ServiceInfoCache` keyed by `environment.getLocalCacheKey()`, but the refresh in flight keeps running. Suppose `refresh()` starts under `TestEnv` and `setEnvironment(PublicEnv, false)` is called before the answers arrive. Both test-environment models are then written into the public environment's preference-backed cache, and they stay there until the next good refresh. Nothing cancels the old request and nothing checks it.

I keep both requests running in parallel, because the existing design deliberately fetches from both sources at once, and a backup that starts only after the primary has failed would lengthen the worst case. The sequential shape that `concat` would give is the other option the code points to. I reject it for that reason.

Instead, each source gets its own branch before the merge. Each branch filters with the same predicate as today, which becomes a shared static `Func1`. It maps each surviving response to a small value that records whether it came from the primary. Each branch reports its own failure with `doOnError(new CrashReportAction1("Refresh ServiceInfo"))` and then completes empty through `onErrorResumeNext`. The crash report still gets the same tag text, and a failing source no longer tears down the other one. The subscriber's own `CrashReportAction1` stays in place for anything that goes wrong while the result is applied.

Precedence lives in the subscriber. It keeps a `primaryApplied` flag, which is safe as a plain field because `observeOn` delivers to it one item at a time on the io scheduler. A primary result is always applied and sets the flag. A backup result is applied only while the flag is still false. In the first example that means: backup B arriving first is written, then primary A overwrites it. Primary A arriving first is written, and B is then dropped. Either way the cache ends up with A. If the primary fails or returns no data, B is written, just as a lone backup answer is written today.

There is one nuance I keep as it is. A primary response that is successful but has no data, which is probably what the server sends when the md5 already matches, is dropped by the filter just as it is now. It therefore does not stop a backup answer from being written. Blocking the backup in that case would depend on an assumption about the server that I would rather not build in.

For the environment switch I do two things. First, `refresh` records the `ServiceInfoCache` it started against. At delivery time it takes the manager's lock and writes only if that instance is still the current `cache`. Doing the check and the `updateModel` call under the same monitor that `setEnvironment` holds means a switch cannot slip in between them. Second, the subscription is stored in a new field. `setEnvironment` unsubscribes it whenever the environment actually changes, so the old requests stop early and do no wasted work. The identity check still matters, because an item may already be queued on the io thread when the unsubscribe happens. `CommonParamsManager.refreshServiceInfo()` is still called after a successful write and outside the lock, so nothing else is held while that manager does its work. It is skipped for a dropped result, since nothing changed.

The same stored subscription lets `refresh` decline to start a second round while one is still running for the current environment. Without that, two quick calls would race each other and undo the precedence rule across rounds. When the pipeline completes, the safe subscriber that `subscribe` returns unsubscribes itself, so `isUnsubscribed()` becomes true and the next call starts a fresh refresh. A caller will notice this: a `refresh()` made while another is in flight now returns without fetching. Callers such as `ServiceInfoRefresher` only fire and forget, so that is probably harmless. The `IllegalStateException` for a null environment stays exactly as it is, and so do the getters, `setEnvironment`'s preference writes and the public signatures.

Several comments would become false and need mending. The file header says each good response is written. The note on the volatile `cache` says the subscriber reads it without the lock. The comments inside `refresh` describe double application and delivery into the new cache. The field stays volatile, which does no harm, and its comment should explain why it is still compared from another thread. I also need `rx.Subscription` as a new import. The filter comment moves to the shared predicate, and its wording stays.

Tests should pin down four things. The primary must win regardless of arrival order, which can be checked with subjects emitting A and B in both orders. The backup must be applied when the primary errors, and the error must still reach the crash reporter. A switch during a refresh must leave the new environment's cache untouched. A second `refresh()` before the first completes must not issue new requests. The existing refresh test expects `"backend-log-1"` from `getLogId()` afterwards. That still holds as long as the primary carries that value or only one source answers, so its fixtures probably need a look.

@@ -4,8 +4,9 @@
  * can record a user choice in shared preferences. It also swaps in a cache backed by a
  * per-environment preference key, with a bundled asset file as its default value. The getters fall
  * back to the public environment if none was set. refresh requires an environment and fetches from
- * the primary and backup sources at once, writing each good response into the cache on an io
- * thread.
+ * the primary and backup sources at once on an io thread. A good primary response always wins; a
+ * backup response is written only while no primary one has been, a failing source does not stop
+ * the other, and responses for an environment that has since been replaced are dropped.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +42,7 @@
     private static final ServiceInfoManager INSTANCE = new ServiceInfoManager();
 
     /**
-     * Volatile because the refresh subscriber reads it on an io thread without holding the lock;
+     * Volatile because a refresh compares it on an io thread with the cache it started against;
      * each environment change replaces it with a new instance.
      */
     private volatile ServiceInfoCache cache;
@@ -48,6 +50,11 @@
      * Null until setEnvironment or ensureEnvironment runs; refresh rejects this null state.
      */
     private Environment environment = null;
+    /**
+     * The refresh in flight, if any. An environment change cancels it, and refresh does not start
+     * a second one while it is still running.
+     */
+    private Subscription refreshSubscription;
 
     private ServiceInfoManager() {
     }
@@ -71,6 +78,12 @@
                 SharedPrefs.ofBoolean(userSetValueKey, false).set(environment == Environment.TestEnv);
             }
 
+            // A refresh started for the previous environment must not write into the new cache.
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+                refreshSubscription = null;
+            }
+
             if (cache != null) {
                 cache.invalidate();
             }
@@ -132,35 +145,58 @@
             throw new IllegalStateException("还没有设置环境");
         }
 
+        // Only one refresh runs at a time; a call while one is still in flight is ignored.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Both requests run together. The primary one sends the cached md5, and the backup one
-        // fetches from the environment's fixed URL. Each response that passes the filter is
-        // applied, so the cache can be updated twice, in arrival order.
-        Observable.merge(
-                WebService.fetchServiceInfo(this.cache.getMd5()),
+        // fetches from the environment's fixed URL. Each source reports and swallows its own
+        // failure, so an error from one does not cancel the other.
+        final ServiceInfoCache target = this.cache;
+        Observable<RefreshResult> primary = WebService.fetchServiceInfo(target.getMd5())
+                .filter(USABLE_RESPONSE)
+                .map(RefreshResult.mapper(true))
+                .doOnError(new CrashReportAction1("Refresh ServiceInfo"))
+                .onErrorResumeNext(Observable.<RefreshResult>empty());
+        Observable<RefreshResult> backup =
                 WebService.fetchServiceInfoFromBackup(this.environment.getBackupUpdateUrl())
-        )
-                .filter(new Func1<HttpResponse<ServiceInfoModel>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpResponse<ServiceInfoModel> response) {
-                        // Drops null responses, unsuccessful responses and responses without data.
-                        return response != null
-                                && response.isSuccess()
-                                && response.getData() != null;
-                    }
-                })
+                        .filter(USABLE_RESPONSE)
+                        .map(RefreshResult.mapper(false))
+                        .doOnError(new CrashReportAction1("Refresh ServiceInfo"))
+                        .onErrorResumeNext(Observable.<RefreshResult>empty());
+
+        refreshSubscription = Observable.merge(primary, backup)
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        new rx.functions.Action1<HttpResponse<ServiceInfoModel>>() {
+                        new rx.functions.Action1<RefreshResult>() {
+                            /**
+                             * Only touched on the io thread, where observeOn delivers results one
+                             * at a time.
+                             */
+                            private boolean primaryApplied;
+
                             @Override
-                            public void call(HttpResponse<ServiceInfoModel> response) {
-                                handleResponse(response);
+                            public void call(RefreshResult result) {
+                                if (result.fromPrimary) {
+                                    primaryApplied = true;
+                                } else if (primaryApplied) {
+                                    // The primary source is authoritative; a later backup
+                                    // response must not overwrite it.
+                                    return;
+                                }
+                                handleResponse(result.data);
                             }
 
-                            private void handleResponse(HttpResponse<ServiceInfoModel> response) {
-                                ServiceInfoModel data = response.getData();
-                                // Reads the cache field at delivery time, so after an environment
-                                // switch the response goes into the new cache.
-                                cache.updateModel(data);
+                            private void handleResponse(ServiceInfoModel data) {
+                                synchronized (ServiceInfoManager.this) {
+                                    // The environment changed after this refresh started, so the
+                                    // response belongs to a cache that is no longer in use.
+                                    if (target != cache) {
+                                        return;
+                                    }
+                                    target.updateModel(data);
+                                }
 
                                 CommonParamsManager.getInstance().refreshServiceInfo();
                             }
@@ -244,4 +280,39 @@
         abstract String getLocalCacheKey();
     }
 
+    /**
+     * Drops null responses, unsuccessful responses and responses without data.
+     */
+    private static final Func1<HttpResponse<ServiceInfoModel>, Boolean> USABLE_RESPONSE =
+            new Func1<HttpResponse<ServiceInfoModel>, Boolean>() {
+                @Override
+                public Boolean call(HttpResponse<ServiceInfoModel> response) {
+                    return response != null
+                            && response.isSuccess()
+                            && response.getData() != null;
+                }
+            };
+
+    /**
+     * A usable response's data together with the source it came from.
+     */
+    private static final class RefreshResult {
+        final boolean fromPrimary;
+        final ServiceInfoModel data;
+
+        private RefreshResult(boolean fromPrimary, ServiceInfoModel data) {
+            this.fromPrimary = fromPrimary;
+            this.data = data;
+        }
+
+        static Func1<HttpResponse<ServiceInfoModel>, RefreshResult> mapper(final boolean fromPrimary) {
+            return new Func1<HttpResponse<ServiceInfoModel>, RefreshResult>() {
+                @Override
+                public RefreshResult call(HttpResponse<ServiceInfoModel> response) {
+                    return new RefreshResult(fromPrimary, response.getData());
+                }
+            };
+        }
+    }
+
 }
